When one of the community actions in ConcernViewModel goes wrong, the class leaves no trace of which action it was. A null trigger value ends in a bare NullPointerException, and a failing repository call passes through without the trigger or its value being recorded. Please make both cases visible in the Android log: each entry should name the trigger, and a failed call should also show the value it was made with. The content of a comment form must stay out of the log, and normal cancellation must not appear as a failure. Results and exceptions must stay as they are.

ConcernViewModel pairs each trigger with a result LiveData, and every map block does one thing: it takes the trigger's value and hands it to a CommunityRepository call. Eighteen of the twenty blocks apply `!!` to that value first. The other two, followDiary and commentForm, pass the value on as it is. None of the blocks writes anything to a log, so this class contributes nothing to a diagnosis when an action fails.

The first gap is the null case. If followSave is set to null, `it!!` throws a NullPointerException before followSave on the repository is reached. That exception has no text about the trigger, and the blocks look so alike that the only clue is a line number inside a lambda. Two screens, ConcernFragment and CommunityDetail1Fragment, are built on this view model, so the class name alone does not narrow things down much either.

The second gap is a repository call that throws. The exception leaves the block without anyone noting which trigger started the call or with which id. The map extension probably catches it and forwards it to some common error handling, which still has to be checked, but that code receives only the exception. The trigger's name and value are known together only inside the block, so that is where they have to be recorded.

I therefore want a small wrapper around the repository call, used by every block. Writing a try/catch in each of the twenty blocks would bury the one line that matters and would invite small differences in wording. Observing the trigger LiveData and logging each value would be another option, but that would show only that a trigger was set, not that its call failed.

Two private helpers fit the two kinds of block. traceRequired serves the eighteen blocks that demand a value: it logs a null, then applies `!!` itself, so the same kind of exception comes out of the same block. traceCall does the failure logging, and traceRequired delegates to it once the value is known to be present. followDiary and commentForm use traceCall directly, because they accept whatever arrives today, and a null there must still reach followDiaryList or commentSave.

Both helpers have to be inline. The repository functions are probably suspend functions, and a suspend call inside an ordinary lambda parameter would not compile. With an inline function the lambda body becomes part of the surrounding map block, so the call is allowed if the block is a suspend lambda and works equally well if it is not. The cost is a copy of a short try/catch in each block, which is acceptable for a class of this size.

Cancellation needs its own branch. If the blocks run as coroutines, leaving a screen in the middle of a call ends that call with a CancellationException, which is normal and not a fault. Logging it as an error would fill the log with noise on every quick back press. I catch java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, and rethrow it silently ahead of the general branch. The general branch catches Exception and not Throwable, so an OutOfMemoryError, for example, passes through without a log entry, as it does now.

The entries use the name of the trigger and not the name of the repository function. The two can differ: deleteFollow calls followRemove, and both communityHeartSave and communityHeartSaveRefresh call a repository function named communityHeartSave. With the function name, the last two would be indistinguishable, although they are set separately and publish to different LiveData. The trigger name is also what a screen sets, so it leads straight back to the code that started the action.

Take followSave with null. Under the present lines, `it!!` throws and nothing is logged. Under the new lines, traceRequired logs "followSave: trigger value is null, repository not called" and then throws a NullPointerException from its own `!!`. Because that happens before traceCall is entered, the null produces exactly one entry and is not reported a second time as a failed repository call.

Now take followSave with 42 while the repository throws an IOException. Today the exception simply leaves the block. With the wrapper, the log receives "followSave: repository call failed, value=42, cause=java.io.IOException" together with the stack trace, and the same exception object is thrown again. For commentSubList with the pair (null, 1), the pair itself is not null, so the call is made as before, and a failure would show value=(null, 1). That null first element is legal and must not be treated as a missing value.

I put the exception's class name into the message although the exception is also passed to Log.e. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the class name, the most common network failure would be the one entry that does not say what happened.

What goes into the value part deserves care. Most triggers carry ids, and those are needed to find the affected post or comment. The comment form probably holds text that the user has typed, so its block passes a fixed description and the form itself is never turned into a string. The String in the communityList triple is printed like the other values; if it can carry text entered by a user, it should be treated like the form, and that is worth checking in the screens that set it.

The comment in the followMemberList block currently explains what the `!!` there and below means. Once the `!!` sits in traceRequired, that text is wrong, so it has to describe the logging and the exception that follows. The comment at the top of the file should also mention the logging, since it is the overview of how a block behaves. The public properties keep their names and types, so the screens need no change.

A test should pin down four things. A null on a trigger such as followSave gives one entry, never reaches the repository and still throws a NullPointerException. A repository failure gives one entry with trigger and value, and the identical exception comes out. A CancellationException gives no entry at all, and a failing commentForm gives an entry without any of the form's content. Local unit tests need a stand-in for android.util.Log, for example through Robolectric, because the plain stub throws its own exception and would mask the one under test.

@@ -3,12 +3,14 @@
  * trigger such as followSave. The matching map block passes that value to a CommunityRepository
  * call, and the returned data is published on the paired ...Success LiveData. The repository is
  * used only inside these blocks and is not kept in a field. The pairs do not read each other's
- * data in this class, so each action runs on its own.
+ * data in this class, so each action runs on its own. A missing trigger value and a failed
+ * repository call are logged under the name of the trigger before the exception leaves the block.
  */
 package com.app.youzhuang.viewmodels
 
 import android.support.core.event.SingleLiveEvent
 import android.support.core.extensions.map
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.app.youzhuang.app.AppViewModel
 import com.app.youzhuang.app.network.LoadMoreResponse
@@ -19,6 +21,7 @@
 import com.app.youzhuang.models.Product
 import com.app.youzhuang.models.form.CommentForm
 import com.app.youzhuang.repositories.CommunityRepository
+import java.util.concurrent.CancellationException
 
 class ConcernViewModel(communityRepository: CommunityRepository) : AppViewModel() {
 
@@ -30,44 +33,44 @@
      * out.
      */
     val followDiarySuccess: LiveData<LoadMoreResponse<Concern>> = followDiary.map(this, refreshLoading) {
-        communityRepository.followDiaryList(it)
+        traceCall("followDiary", it) { communityRepository.followDiaryList(it) }
     }
 
     val followMemberList = SingleLiveEvent<Int?>()//关注会员列表
     val followMemberListSuccess: LiveData<LoadMoreResponse<Follower>> = followMemberList.map(this, refreshLoading) {
-        // The !! here and in the blocks below means a null trigger value throws a
-        // NullPointerException inside the block instead of calling the repository.
-        communityRepository.followMemberList(it!!)
+        // traceRequired, here and in the blocks below, logs a null trigger value and then throws
+        // a NullPointerException inside the block instead of calling the repository.
+        traceRequired("followMemberList", it) { id -> communityRepository.followMemberList(id) }
     }
 
     val communityDetail = SingleLiveEvent<Int?>()//获取社区爆炸详情
     val communityDetailSuccess: LiveData<Community> = communityDetail.map(this, refreshLoading) {
-        communityRepository.communityDetail(it!!)
+        traceRequired("communityDetail", it) { id -> communityRepository.communityDetail(id) }
     }
 
     val followCheck = SingleLiveEvent<Int?>()//检查关注状态
     val followCheckSuccess: LiveData<Follower> = followCheck.map(this) {
-        communityRepository.followCheck(it!!)
+        traceRequired("followCheck", it) { id -> communityRepository.followCheck(id) }
     }
 
     val deleteFollow = SingleLiveEvent<Int?>()//取消关注
     val deleteFollowSuccess: LiveData<Any> = deleteFollow.map(this) {
-        communityRepository.followRemove(it!!)
+        traceRequired("deleteFollow", it) { id -> communityRepository.followRemove(id) }
     }
 
     val followSave = SingleLiveEvent<Int?>()//关注用户
     val followSaveSuccess: LiveData<Any> = followSave.map(this) {
-        communityRepository.followSave(it!!)
+        traceRequired("followSave", it) { id -> communityRepository.followSave(id) }
     }
 
     val communityDetailShare = SingleLiveEvent<Int?>()//通知社区详情分享完成
     val communityDetailShareSuccess: LiveData<Any> = communityDetailShare.map(this) {
-        communityRepository.communityDetailShare(it!!)
+        traceRequired("communityDetailShare", it) { id -> communityRepository.communityDetailShare(id) }
     }
 
     val commentList = SingleLiveEvent<Pair<Int, Int>>()//获取社区爆炸评论
     val commentListSuccess: LiveData<LoadMoreResponse<Comment>> = commentList.map(this) {
-        communityRepository.commentList(it!!)
+        traceRequired("commentList", it) { query -> communityRepository.commentList(query) }
     }
 
     /**
@@ -76,7 +79,7 @@
      */
     val commentSubList = SingleLiveEvent<Pair<Int?, Int>>()//获取某条评论下面的评论
     val commentSubListSuccess: LiveData<LoadMoreResponse<Comment>> = commentSubList.map(this) {
-        communityRepository.commentSubList(it!!)
+        traceRequired("commentSubList", it) { query -> communityRepository.commentSubList(query) }
     }
 
     /**
@@ -84,22 +87,23 @@
      */
     val commentForm = CommentForm()//发评论
     val commentSaveSuccess: LiveData<Comment> = commentForm.map(this) {
-        communityRepository.commentSave(it)
+        // The form may hold text typed by the user, so only a fixed description is logged.
+        traceCall("commentForm", "comment form") { communityRepository.commentSave(it) }
     }
 
     val commentHeartSave = SingleLiveEvent<Int?>()//对某条评论点赞
     val commentHeartSaveSuccess: LiveData<Comment> = commentHeartSave.map(this) {
-        communityRepository.commentHeartSave(it!!)
+        traceRequired("commentHeartSave", it) { id -> communityRepository.commentHeartSave(id) }
     }
 
     val commentRemove = SingleLiveEvent<Int?>()//移除某条评论
     val commentRemoveSuccess: LiveData<Any> = commentRemove.map(this) {
-        communityRepository.commentRemove(it!!)
+        traceRequired("commentRemove", it) { id -> communityRepository.commentRemove(id) }
     }
 
     val communityHeartSave = SingleLiveEvent<Int?>()//社区爆炸心
     val communityHeartSaveSuccess: LiveData<Community> = communityHeartSave.map(this) {
-        communityRepository.communityHeartSave(it!!.toInt())
+        traceRequired("communityHeartSave", it) { id -> communityRepository.communityHeartSave(id.toInt()) }
     }
     /**
      * This calls the communityHeartSave overload that takes an Int and Boolean pair, not the Int
@@ -108,17 +112,17 @@
      */
     val communityHeartSaveRefresh = SingleLiveEvent<Pair<Int, Boolean>?>()//社区爆炸心
     val communityHeartSaveRefreshSuccess: LiveData<Community> = communityHeartSaveRefresh.map(this) {
-        communityRepository.communityHeartSave(it!!)
+        traceRequired("communityHeartSaveRefresh", it) { heart -> communityRepository.communityHeartSave(heart) }
     }
 
     val communityCollectionSave = SingleLiveEvent<Int?>()//社区爆炸收藏
     val communityCollectionSaveSuccess: LiveData<Community> = communityCollectionSave.map(this) {
-        communityRepository.communityCollectionSave(it!!)
+        traceRequired("communityCollectionSave", it) { id -> communityRepository.communityCollectionSave(id) }
     }
 
     val communityRemove = SingleLiveEvent<Int?>()//移除社区爆炸
     val communityRemoveSuccess: LiveData<Any> = communityRemove.map(this) {
-        communityRepository.communityRemove(it!!)
+        traceRequired("communityRemove", it) { id -> communityRepository.communityRemove(id) }
     }
 
     /**
@@ -127,7 +131,7 @@
      */
     val communityList = SingleLiveEvent<Triple<Int?, Int, String>>()//关注列表动态
     val communityListSuccess: LiveData<LoadMoreResponse<Community>> = communityList.map(this) {
-        communityRepository.communityList(it!!)
+        traceRequired("communityList", it) { query -> communityRepository.communityList(query) }
     }
 
     /**
@@ -135,16 +139,49 @@
      */
     val productDetail = SingleLiveEvent<String?>()//获取产品详情
     val productDetailSuccess: LiveData<Product> = productDetail.map(this, refreshLoading) {
-        communityRepository.productDetail(it!!)
+        traceRequired("productDetail", it) { key -> communityRepository.productDetail(key) }
     }
 
     val blockCommunity = SingleLiveEvent<Int?>()//屏蔽动态
     val blockCommunitySuccess: LiveData<Any> = blockCommunity.map(this) {
-        communityRepository.blockCommunity(it!!)
+        traceRequired("blockCommunity", it) { id -> communityRepository.blockCommunity(id) }
     }
 
     val blockUser = SingleLiveEvent<Int?>()//屏蔽用户
     val blockUserSuccess: LiveData<Any> = blockUser.map(this) {
-        communityRepository.blockUser(it!!)
+        traceRequired("blockUser", it) { id -> communityRepository.blockUser(id) }
+    }
+
+    /**
+     * Runs [call] with a trigger value that must not be null. A null value is logged under the
+     * name of the trigger and then throws a NullPointerException, so [call] is never started.
+     */
+    private inline fun <T : Any, R> traceRequired(trigger: String, value: T?, call: (T) -> R): R {
+        if (value == null) {
+            Log.e(TAG, "$trigger: trigger value is null, repository not called")
+        }
+        val required = value!!
+        return traceCall(trigger, required) { call(required) }
+    }
+
+    /**
+     * Runs [call] and logs an exception from it together with the trigger and [shownValue]. The
+     * same exception is then thrown again. Cancellation is not a failure and is not logged.
+     * Inline, so that [call] may contain whatever the surrounding map block may contain.
+     */
+    private inline fun <R> traceCall(trigger: String, shownValue: Any?, call: () -> R): R {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log leaves out the stack trace of an UnknownHostException, so name the class here.
+            Log.e(TAG, "$trigger: repository call failed, value=$shownValue, cause=${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConcernViewModel"
     }
 }
